The two alarm routines in the alarm controller repeat the same work almost line for line. Each looks up the alarm service, builds a broadcast intent for its receiver, cancels the earlier schedule, and sets a one-minute repeating wakeup. The one-minute value is written out four times. Because of this, a change to the interval or to how the intent is built has to be made in two places, and the two alarms can quietly drift apart. Please consolidate the shared logic. Keep the behaviour exactly as it is: the same receivers, request codes, clocks, timing, exact versus inexact scheduling, log messages and public method names.

Both scheduling paths in AlarmController start the same way. Each casts `context.getSystemService(Context.ALARM_SERVICE)` to an AlarmManager, creates an Intent for a receiver class, and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The only difference is the class: NetworkPinger in one, SMSServiceRestarter in the other. After that, the network path and the restart path both call `alarmMgr.cancel(alarmIntent)` and then register a repeating alarm on `ELAPSED_REALTIME_WAKEUP` with `(1000 * 60)` as both trigger and interval. The network path uses `setInexactRepeating` and the restart path uses `setRepeating`. That exact-versus-inexact choice is the only real difference in the scheduling step.

The weakness is the copy-and-paste structure itself. The literal `(1000 * 60)` appears four times. Someone who tunes one alarm's period could easily miss the matching argument, or give the trigger and interval different values by accident. The PendingIntent construction is also duplicated. If the flags or request code ever need to change, for example because newer platform versions demand a mutability flag, both copies must change in the same way. Otherwise one receiver's PendingIntent would be built differently from the other's.

My plan is to pull the three repeated pieces into small private static helpers next to the public methods. The first returns the AlarmManager. The second takes the context and a receiver class and returns the broadcast PendingIntent, keeping request code 0 and flags 0 exactly as they are. The third takes the manager, the intent and a boolean for exactness, cancels first, and then calls either `setRepeating` or `setInexactRepeating`. A single `ALARM_INTERVAL_MS` constant replaces the four literals.

I considered a few alternatives. Merging the two public methods into one generic routine is not an option. The network path has cancel-only branching driven by the caller's flag and by `SharedLibraryPreferences.GetPingNetwork`, and the restart path has no such branching. Folding them together would hide that difference behind more parameters. I also thought about giving each alarm its own interval constant, but both are currently the same one-minute value. Two constants would suggest a distinction the code does not make. If one alarm ever needs its own period, splitting the constant later is trivial. Passing the exactness as a boolean keeps the helper small and makes the single difference between the alarms visible at each call site.

Behaviour has to stay the same at the level callers and the platform can observe. The value changes type only nominally. Today `1000 * 60` is an int literal, 60000, widened to long when passed. The constant is a long holding 60000. Take the network case with the preference on and `cancel` false. Today that leads to `cancel(alarmIntent)` and then `setInexactRepeating(ELAPSED_REALTIME_WAKEUP, 60000, 60000, alarmIntent)`. After the refactor the helper makes exactly those two calls with the same values. For the restart alarm, today's `setRepeating(ELAPSED_REALTIME_WAKEUP, 60000, 60000, alarmIntent)` becomes the helper's exact branch with identical arguments. The PendingIntent for each receiver is built with the same class, request code 0 and flags 0. So an alarm scheduled by the old code is still matched and replaced by the new code's cancel. That matters across an app update.

Ordering and error handling also stay put. The network path still logs "Creating network ping alarm" before scheduling. The restart path still schedules first and then logs "Creating sms service restart alarm". The cancel-only branch still calls `alarmMgr.cancel(alarmIntent)` directly after logging "Removing network ping alarm". All helper calls happen inside the existing try blocks. Any exception from the alarm service or PendingIntent creation is therefore still caught and logged with the same messages, and nothing new propagates to callers.

The public names stay untouched, including the misspelled `CencelNetworkAlarm`. Other code, such as the advanced settings fragment that calls `CreateNetworkAlarm(getActivity())`, probably relies on them. The helpers are private, so nothing outside the class sees them. The Intent import is still needed because the intent-building helper constructs the Intent.

Several comments have to move or change. The explanation that cancelling first drops an earlier schedule now belongs on the scheduling helper, not inline in the network branch. The note in the restart method that mentions `setRepeating` by name now says the alarm uses exact repeating, unlike the inexact network alarm. A short comment on the constant records that both the first trigger and the period are one minute on the elapsed-since-boot clock.

A test with a mocked or shadowed AlarmManager should pin down the following. The restart alarm registers an exact repeating alarm with trigger and interval both 60000 on `ELAPSED_REALTIME_WAKEUP`. The network alarm registers an inexact one with the same values when the preference is on. With the preference off, or through the cancel entry point, only a cancel happens and nothing is scheduled. Each PendingIntent should target its own receiver class with request code 0, so that scheduling one alarm does not cancel the other.

@@ -16,6 +16,10 @@
 
 	private static String TAG = "AlarmController";
 
+	// Both alarms first fire one minute after scheduling and then repeat every minute, measured
+	// on the elapsed-since-boot clock.
+	private static final long ALARM_INTERVAL_MS = 1000 * 60;
+
 	public static void CreateNetworkAlarm(Context context) {
 		CreateNetworkAlarm(context, false);
 	}
@@ -32,22 +36,15 @@
 	private static void CreateNetworkAlarm(Context context, Boolean cancel) {
 		try {
 			// Set the alarm here.
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, NetworkPinger.class);
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			AlarmManager alarmMgr = getAlarmManager(context);
+			PendingIntent alarmIntent = buildAlarmIntent(context, NetworkPinger.class);
 
 			if (cancel == true || SharedLibraryPreferences.GetPingNetwork(context) == false) {
 				YappyLogger.i(TAG, "Removing network ping alarm");
 				alarmMgr.cancel(alarmIntent);
 			} else {
 				YappyLogger.i(TAG, "Creating network ping alarm");
-				// Cancelling first drops any earlier schedule for a matching intent. The new
-				// one-minute interval (60000 ms, on the elapsed-since-boot clock) is then set.
-				alarmMgr.cancel(alarmIntent);
-				alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						(1000 * 60), (1000 * 60), alarmIntent);
+				scheduleRepeatingAlarm(alarmMgr, alarmIntent, false);
 			}
 		} catch (Exception ex) {
 			YappyLogger.e(TAG, "Setting the network ping alarm failed", ex);
@@ -56,20 +53,44 @@
 
 	public static void CreateRestartServiceAlarm(Context context) {
 		try {
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, SMSServiceRestarter.class);
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			AlarmManager alarmMgr = getAlarmManager(context);
+			PendingIntent alarmIntent = buildAlarmIntent(context, SMSServiceRestarter.class);
 
-			alarmMgr.cancel(alarmIntent);
-			// Uses exact setRepeating, unlike the inexact network alarm, with the same one-minute
+			// Uses exact repeating, unlike the inexact network alarm, with the same one-minute
 			// trigger and interval.
-			alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					(1000 * 60), (1000 * 60), alarmIntent);
+			scheduleRepeatingAlarm(alarmMgr, alarmIntent, true);
 			YappyLogger.i(TAG, "Creating sms service restart alarm");
 		} catch (Exception ex) {
 			YappyLogger.e(TAG, "Setting the sms service restart alarm failed", ex);
 		}
 	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the given receiver. Request code 0 and flags 0 are
+	 * kept so each receiver keeps matching the alarm it scheduled before.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, Class<?> receiverClass) {
+		Intent intent = new Intent(context, receiverClass);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Cancelling first drops any earlier schedule for a matching intent. The one-minute trigger
+	 * and interval are then set on the elapsed-since-boot clock, exactly or inexactly as asked.
+	 */
+	private static void scheduleRepeatingAlarm(AlarmManager alarmMgr, PendingIntent alarmIntent,
+			boolean exact) {
+		alarmMgr.cancel(alarmIntent);
+		if (exact) {
+			alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, alarmIntent);
+		} else {
+			alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, alarmIntent);
+		}
+	}
 }
